The error panel with its retry button only appears when the device is already offline as the screen opens. If the connection drops later, or the server cannot be reached, the user gets the WebView's built-in error page, that page's title in our title bar, and no retry button. Any failed load of the page itself should show our panel, with the built-in page hidden and the title left alone. Retry should load the page that failed, not always the first one, and going back from the panel should return to the previous page.

The decision to show the error panel is made once, in `initWebView`. It asks `Utils.isNetworkConnected(activity)` and either starts loading or makes `llError` visible. After that moment nothing connects the outcome of a load to the panel, because the client installed on the WebView is a plain `WebViewClient()`, which does nothing useful for us when a load fails. The connectivity check also says nothing about whether the server answers, so a device with a connection but an unreachable host takes the loading branch and never sees the panel.

The retry button has the same limitation. Its click listener is attached only in the offline branch, so even if something else made `llError` visible after an online start, pressing `btnTryAgain` would do nothing. The listener has to be attached on every path before the panel can be used for later failures. I attach it before the connectivity check, so both branches share it.

`tryAgain` always loads `url!!`, the address the fragment was created with. That is right while the only possible failure is the very first load. Once a failure can happen three links deep, sending the user back to the start page would lose their place. I therefore need to remember which address failed, and one nullable field, `failedUrl`, is enough. A non-null value means the panel is up, and the value itself is what retry should load. A separate boolean would only be a second copy of the same fact that could drift out of step.

For detecting the failure I override the older `onReceivedError` overload, the one that takes an error code, a description and the failing address. The newer overload, which takes a request object, exists only from API 23, while the older one is called on earlier levels too. On API 23 and later the base class forwards to the older overload only when the error belongs to the main frame. Overriding it alone therefore covers every level and already filters out broken images and iframes. The cost is a deprecation suppression, which I prefer to two overrides that must agree.

I considered polling `Utils.isNetworkConnected` again, for example whenever a page finishes. That would still miss DNS failures, timeouts and refused connections, and it could raise the panel over a page that loaded correctly just before the connection dropped. The WebView knows whether its own load failed, so it is the better source. The connectivity check keeps its present role before the first load and before a retry.

HTTP error statuses such as 404 or 500 are deliberately left out. In those cases the server has answered, usually with a page that explains the problem, and replacing it with a generic panel would hide information. They arrive through a different callback, which I do not override, so those pages are displayed as before.

Showing `llError` is not quite enough, because after a failure the WebView draws its own error page, and I cannot assume that the panel is opaque. `showError` therefore also makes `customWebview` `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the WebView keeps its size and the layout does not shift. The same function serves the offline start, where the WebView is blank anyway, so hiding it there changes nothing the user would notice.

Making the WebView visible again needs some care. If `loadPage` did it immediately, the old built-in error page would probably flash up until the new content arrived. Instead `loadPage` only hides the panel, and `revealPage` restores the WebView once a page is ready. It runs from `onPageCommitVisible`, which can come before slow subresources finish, and from `onPageFinished`, which also covers devices below API 23 and any case where the first callback is late. The WebView may also report `onPageFinished` for the failed load itself, so `revealPage` does nothing while `failedUrl` is set.

The title needs the same condition. `onReceivedTitle` currently copies every title into `tvTitle`, including the one from the built-in error page. With the check on `failedUrl`, the title bar keeps the last real title while the panel is up. This depends on the error being reported before the error page's title, which is probably the usual order but should be checked on an old and a recent WebView.

Take a user who starts online at page A, follows a link to page B, and loses the connection on the way. Under the present lines `llError` keeps the visibility it had, `customWebview` shows the built-in error page, and `tvTitle` takes that page's title. Under the new lines `failedUrl` becomes B, `customWebview` becomes `INVISIBLE`, `llError` becomes `VISIBLE`, and `tvTitle` still shows A's title. When the connection is back, retry calls `loadPage` with B, which sets `failedUrl` to null and `llError` to `GONE`, and the WebView reappears once B is ready.

Now take a start without a connection. Today the panel appears, and a retry after reconnecting hides it and loads A. Under the new lines `showError(url)` stores A in `failedUrl`, so `failedUrl ?: url!!` gives A and the result is the same. A retry while still offline continues to do nothing and leaves the panel up. The fallback to `url!!` also keeps the present behaviour when the fragment has no address: the panel still appears offline, and a retry with a connection still fails on the null.

The back button has to leave the failed state as well. Without that, pressing back from B's panel would move the WebView to A while the panel stayed on top and `revealPage` refused to act. So `onBackPressed` calls `clearError` before `goBack`. If A cannot be loaded either, the failure callback raises the panel again, this time with A as the address to retry. When there is no history, the activity still finishes as it does now. The host activity calls this method on the fragment, and its signature does not change.

Two smaller cases are worth recording. A link with a scheme the WebView cannot open also reaches the failure callback, so it will show the panel instead of the built-in page; retry will fail again there, but back works. And if the fragment's view is created a second time, `failedUrl` could still hold a value from the previous view. `initWebView` always ends in either `loadPage` or `showError`, and each of them sets the field afresh, so no stale address survives.

Tests should call the client's callbacks directly instead of depending on a real network. After `onReceivedError` with address B, the panel should be visible and the WebView invisible, and both should stay that way after a following `onPageFinished`. A title delivered at that point should leave `tvTitle` unchanged. A connected retry should load B, and the next `onPageFinished` should make the WebView visible. A further test should press back from the panel with history present and check that the panel is gone. The offline start followed by a retry deserves its own test, since that path already works and must keep working.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView inside a fragment, with a title bar, a progress bar and an offline
- * error panel. newInstance stores the address in the arguments, onCreate reads it back, and
+ * Shows a web page in a WebView inside a fragment, with a title bar, a progress bar and an error
+ * panel that replaces the page when there is no connection or the page fails to load.
+ * newInstance stores the address in the arguments, onCreate reads it back, and
  * onCreateView inflates the binding before setting up and loading the WebView, so the binding must
  * exist before any other method touches views. Page title and load progress reach the views
  * through h5Controller, which OutsideWebChromeClient calls from its callbacks. The back button
@@ -33,6 +34,12 @@
   private var url: String? = null
   private lateinit var binding: FragmentOutsideH5Binding
 
+  /**
+   * Address that retry should load; non-null exactly while a failed load is covered by the error
+   * panel.
+   */
+  private var failedUrl: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.run {
@@ -65,6 +72,8 @@
    */
   fun onBackPressed() {
     if (binding.customWebview.canGoBack()) {
+      // Going back also leaves the error panel; if the earlier page fails too, it is shown again.
+      clearError()
       binding.customWebview.goBack()
     } else {
       activity?.finish()
@@ -74,27 +83,54 @@
   @SuppressLint("SetJavaScriptEnabled")
   private fun initWebView() {
     initSettings()
-    binding.customWebview.webViewClient = WebViewClient()
+    binding.customWebview.webViewClient = pageClient
     binding.customWebview.webChromeClient = OutsideWebChromeClient(h5Controller)
-    // Loading only starts when a network connection exists; otherwise the error panel is shown and
-    // the retry listener is attached, so that listener exists only on this path.
+    // Attached on every path, because a load that starts online can still end in the error panel.
+    binding.btnTryAgain.setOnClickListener {
+      tryAgain()
+    }
+    // Loading only starts when a network connection exists; otherwise the error panel is shown.
     if (Utils.isNetworkConnected(activity)) {
-      binding.customWebview.loadUrl(url!!)
-      JSHookAop.loadUrl(binding.customWebview, url!!)
+      loadPage(url!!)
     } else {
-      binding.llError.visibility = View.VISIBLE
-      binding.btnTryAgain.setOnClickListener {
-        tryAgain()
-      }
+      showError(url)
     }
   }
 
   private fun tryAgain() {
     // While still offline, retry does nothing and leaves the error panel visible.
     if (Utils.isNetworkConnected(activity)) {
-      binding.llError.visibility = View.GONE
-      binding.customWebview.loadUrl(url!!)
-      JSHookAop.loadUrl(binding.customWebview, url!!)
+      loadPage(failedUrl ?: url!!)
+    }
+  }
+
+  private fun loadPage(address: String) {
+    clearError()
+    binding.customWebview.loadUrl(address)
+    JSHookAop.loadUrl(binding.customWebview, address)
+  }
+
+  /**
+   * Hides the WebView as well, so that its built-in error page never shows around the panel.
+   */
+  private fun showError(address: String?) {
+    failedUrl = address
+    binding.customWebview.visibility = View.INVISIBLE
+    binding.llError.visibility = View.VISIBLE
+  }
+
+  /**
+   * Leaves the WebView hidden until revealPage, because it may still hold the built-in error page.
+   */
+  private fun clearError() {
+    failedUrl = null
+    binding.llError.visibility = View.GONE
+  }
+
+  private fun revealPage() {
+    // A failed load reports that it has finished too; the panel must stay in that case.
+    if (failedUrl == null) {
+      binding.customWebview.visibility = View.VISIBLE
     }
   }
 
@@ -130,7 +166,10 @@
    */
   private val h5Controller = object : H5Controller {
     override fun onReceivedTitle(webView: WebView, title: String) {
-      binding.tvTitle.text = title
+      // While the error panel is up, the title belongs to the WebView's built-in error page.
+      if (failedUrl == null) {
+        binding.tvTitle.text = title
+      }
     }
 
     override fun onProgressChanged(webView: WebView, newProgress: Int) {
@@ -163,6 +202,33 @@
     }
   }
 
+  /**
+   * Turns a failed page load into the error panel and shows the WebView again once a page is ready.
+   * HTTP error statuses do not count as failures, so the server's own error page stays visible.
+   */
+  private val pageClient = object : WebViewClient() {
+    // This overload is called on every API level. From API 23 on, the base class forwards only
+    // main frame errors to it, so a broken image or iframe does not hide the page.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onReceivedError(
+      view: WebView,
+      errorCode: Int,
+      description: String?,
+      failingUrl: String?
+    ) {
+      showError(failingUrl ?: url)
+    }
+
+    // Only called from API 23 on; onPageFinished covers the older levels.
+    override fun onPageCommitVisible(view: WebView, url: String?) {
+      revealPage()
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+      revealPage()
+    }
+  }
+
   companion object {
 
     const val ARG_URL = "url"
